The view side of the category goods list contract is one flat list of methods. Ads, banner and danmu calls sit between goods calls, and the calls that report loading (refreshing, load-more failure, no further page, empty error) are scattered across it. Code or a test stub that deals with only one of these concerns still has to depend on the whole screen.

Make the promotional content and the loading states each usable on their own, with the contract explaining the division. Existing implementers and callers of the full view must keep compiling and behaving exactly as now.

SortListView currently declares everything the screen can be told in a single interface. The order is not by subject: setRefreshing is followed by getGoodsCount, then come showSideAd, showTopAd, showPinDanmu and showBanner, then showLoadMoreError, then showGoods. finishPullRefresh turns up later, after showBackToTop, and showNoMore and showEmptyError close the interface after getContent. Someone asking which calls describe the state of loading has to collect five methods from four separate spots.

The scattering is the visible symptom, but the real cost is in the types. There is only one view type, so any code that wants to drive a single concern has to accept SortListView. A helper that decides between a failed page and the end of the list would gain access to goods, ads and the content layout as well. A test stub for such a helper would have to implement every method, plus whatever BaseView asks for, although it cares about a handful.

Two groups separate cleanly by signature. The four promotional calls take only SideAdBean, TopAdBean, PinDanmuBean or SlideBean data, and none of them takes goods or a loading flag. The five loading calls take only booleans and, in one case, a message string. I want each group to be its own interface, SortListPromotionView and SortListStateView, with SortListView extending both beside BaseView&lt;SortListPresenter&gt;. The goods calls and the calls about the screen itself stay directly in SortListView.

Reordering the methods under section comments would be the cheaper choice, but it only helps the person reading. The parameter type of a helper would still be the whole view. Going the other way, I could fold the loading calls into one method that takes a state value. That looks tempting because showNoMore, showEmptyError and showLoadMoreError are related, but they are independent switches today. Merging them means deciding what happens to the other two when one is set, and that decision belongs with the implementations. It would also force every implementer to change at once.

Compatibility rests on plain interface inheritance. JPSortListActivity implements SortListContract.SortListView, and JPSortListFragment supplies methods such as setRefreshing and finishPullRefresh. Both still owe exactly the same set of methods, because a method inherited from a parent interface is as binding as one declared in place. An @Override on any of them stays valid. The parameter types, return types and names do not move, and neither do the two comments that explain showNoMore and showEmptyError; they travel with their methods.

Take a presenter holding a SortListView called view and calling view.showNoMore(true). Under the present lines the compiler finds the method in SortListView itself. Under the new ones it finds it in SortListStateView through the extends clause, and at run time the same implementing method receives the same true. The same holds for showLoadMoreError(true, "timeout"): both arguments arrive unchanged. Code compiled against the old shape also keeps linking, since resolving an interface method searches the parent interfaces too.

Now take a helper whose only job is to call showLoadMoreError or showEmptyError. Today its parameter has to be SortListView, so a hand-written stub must cover the goods, ad and layout calls as well. With the division, the parameter can be SortListStateView and the stub has five methods. A helper for the ads would take SortListPromotionView and need a stub of four. A real screen can be passed to either without a cast, because SortListView is a subtype of both.

Some placements need a decision. setPendingRefresh sounds like a loading state, but its parameter is isRefreshOnResume, so it is about what the screen should do when it comes back, not about how a load stands; I leave it in SortListView. showBackToTop and releaseViews also concern the screen as a whole. getContent stays where it is too, partly because BaseView may well declare something of that name with a wider return type, and I would rather not disturb that relation. The methods I do move return void, so even if BaseView repeated one of them the two declarations would agree.

The comment at the top of the file says the view renders goods, ads, banner, danmu and footer states. That remains true, but on its own it would leave a reader wondering why there are three view types. It should name the parts, say what each takes, and advise taking the narrow one where it is enough. I keep the new interfaces free of any presenter binding: attaching a presenter is a matter for the whole view, and a part that extended BaseView would bring back the dependency I am trying to shed. No existing code has to adopt the narrow types now; that can follow wherever it pays.

There is no behaviour here to exercise, so the compiler does most of the checking: the activity, the fragment and SortListFragmentPresenter must build untouched. Beyond that, a small test could assign one SortListView stub to a SortListPromotionView and to a SortListStateView, call showTopAd through the first and showNoMore(true) through the second, and assert that the stub records both calls with their arguments. That pins down the subtype relation, which is the one thing a later tidy-up could break by accident.

@@ -1,6 +1,9 @@
 /*
  * Defines the two sides of the category goods list: a presenter that loads and pages data, and a
  * view that renders the goods, ads, banner, danmu and footer states it is given.
+ * The view has two parts that can be used alone: SortListPromotionView takes the ads, banner and
+ * danmu, and SortListStateView takes the refresh, footer and error states. SortListView joins both
+ * with the goods and the screen itself. Code that serves one part should ask for that part only.
  * JPSortListFragment implements the view. It calls refresh and loadMore from its reload, pull and
  * load-more callbacks, and reads getServer_json for page duration reports.
  */
@@ -23,7 +26,44 @@
 
 public interface SortListContract {
 
-    interface SortListView extends BaseView<SortListPresenter> {
+    /**
+     * What is shown around the goods: the side and top ads, the banner and the danmu.
+     * Nothing here carries goods or a loading state.
+     */
+    interface SortListPromotionView {
+
+        void showSideAd(SideAdBean value);
+
+        void showTopAd(TopAdBean topAd);
+
+        void showPinDanmu(List<PinDanmuBean> value);
+
+        void showBanner(List<SlideBean> slideList);
+    }
+
+    /**
+     * How loading the list stands: a running or finished refresh, a failed page, or the end of
+     * the list. Nothing here carries goods.
+     */
+    interface SortListStateView {
+
+        void setRefreshing(boolean isRefreshing);
+
+        void finishPullRefresh();
+
+        void showLoadMoreError(boolean isError, String errorMsg);
+
+        /** The list has no further page. */
+        void showNoMore(boolean noMore);
+
+        /** A page failed while no goods are shown: the list gives way to the error view. */
+        void showEmptyError(boolean show);
+    }
+
+    /**
+     * The whole screen: both parts above, the goods, and the calls about the screen itself.
+     */
+    interface SortListView extends BaseView<SortListPresenter>, SortListPromotionView, SortListStateView {
 
         int getDragX();
 
@@ -41,19 +81,7 @@
 
         void setPendingRefresh(boolean isRefreshOnResume);
 
-        void setRefreshing(boolean isRefreshing);
-
         int getGoodsCount();
-
-        void showSideAd(SideAdBean value);
-
-        void showTopAd(TopAdBean topAd);
-
-        void showPinDanmu(List<PinDanmuBean> value);
-
-        void showBanner(List<SlideBean> slideList);
-
-        void showLoadMoreError(boolean isError, String errorMsg);
 
         void showGoods(List<JPGoodsBean> goodsList, boolean isNotSubscribeCategory, boolean isSubscribeCategory);
 
@@ -61,19 +89,11 @@
 
         void showBackToTop(int searchSize);
 
-        void finishPullRefresh();
-
         void appendGoods(List<JPGoodsBean> values);
 
         void releaseViews();
 
         ContentLayout2 getContent();
-
-        /** The list has no further page. */
-        void showNoMore(boolean noMore);
-
-        /** A page failed while no goods are shown: the list gives way to the error view. */
-        void showEmptyError(boolean show);
     }
 
     /**
